When any score or the total time in a VoiceTestResponse is NaN or infinite, generateSuccessLog throws JSONException, and the whole success log is lost, including the request id and the valid scores. That is exactly the result somebody would want to look into.

Such a result should still produce a log. Leave out only the numbers that JSON cannot hold, and list them with their values in a text field called nonFiniteFields, for example "overall=NaN". A result whose numbers are all finite must give the same log as today, without the extra field.

generateSuccessLog builds its JSONObject with one put call per property. The comment above the builder already states the catch: org.json's put throws JSONException for a NaN or infinite number. Nothing inside the apply block handles that, so one bad number in overall, accuracy, fluency, integrity, surveyScore or totalTime ends the method. The caller then gets an exception in place of a log. Everything that was fine about the result, such as audioUrl, requestId and the remaining scores, goes with it.

Take a response with overall NaN, accuracy 82.5, fluency positive infinity, and finite values for the other numbers. Today put("overall", data.overall) throws, and accuracy is never even reached. With the new behaviour the object holds accuracy 82.5 and all the other usable fields, has no overall or fluency key, and carries nonFiniteFields with the text "overall=NaN,fluency=Infinity". If every number is finite, say overall 90.0 and fluency 88.0, both versions return the same keys and values, and nonFiniteFields is absent.

Silently dropping the bad number would be the smallest remedy, but it would mislead. put also drops a key whose value is null, so a reader of the log could not tell a score that was never set from one that came out as NaN. Replacing the number with 0 or -1 would be worse, because it looks like a real score and would distort any average taken over the logs. Writing the string "NaN" under the score's own key would change that key's type from one log to the next. A separate field avoids all three problems.

I make that field a comma-separated string and not a nested array, because the header describes these objects as flat, and whatever consumes them probably expects plain values. Recording the value beside the name costs little and is useful: NaN often points to zero divided by zero, whereas Infinity points to a non-zero number divided by zero. The entries follow the order in which the fields are put, so the text is predictable.

The check belongs in one private extension on JSONObject, putFinite, because six properties need it and six inline conditions would bury the field list. Its value parameter is Any?, since I do not want to rest on whether each score is declared as Float, Double or a nullable form. A Number is converted with toDouble and tested with isNaN and isInfinite. Everything else, including null, goes straight to put, so a null score still just leaves its key out. Converting a finite Float to Double cannot make it infinite, so the test flags no valid score, and the value that is stored is the original one, not the converted one.

The list of bad fields is a local variable of generateSuccessLog, created after the PatchProxy check, so calls share no state through the object. A patched result is still returned as it is and gains no extra field. I leave code on the plain put, because it is a status code and not a measurement, and it is probably an integer anyway. The text fields also stay on put.

I keep @Throws(JSONException::class) on generateSuccessLog. The put calls can still declare that exception, and Java callers that catch it would no longer compile if the annotation went away. What callers will notice is limited to results with a non-finite number: they receive an object where they used to receive an exception. Any code that uses that exception as a sign of a bad score would have to look at nonFiniteFields, which still has to be checked. The comments that describe the exception need to be brought into line as well.

A test should pin down four cases. An all-finite response gives the familiar fields and no nonFiniteFields. A response with one NaN score keeps its other scores and its requestId, lacks the bad key, and names it with its value. A response with two bad numbers, one of them totalTime, lists both in field order. A null score, if the property allows one, is absent and is not listed in nonFiniteFields.

@@ -1,8 +1,9 @@
 /*
  * Turns voice-test results into flat org.json objects for logging. generateSuccessLog copies the
  * scores, timing and source fields of a VoiceTestResponse, and generateErrorLog copies the code,
- * message and ids of a VoiceTestResponseError. Each method first hands its argument to PatchProxy
- * and returns the patched result if one is supplied.
+ * message and ids of a VoiceTestResponseError. Each public method first hands its argument to
+ * PatchProxy and returns the patched result if one is supplied. Scores and times that JSON cannot
+ * hold are left out of the success log and listed in its nonFiniteFields entry.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
@@ -24,6 +25,10 @@
 
     /**
      * 生成成功log
+     *
+     * A score or total time that is NaN or infinite does not stop the log from being built. Its own
+     * key is left out, and nonFiniteFields lists it with its value, for example
+     * "overall=NaN,fluency=Infinity". That key is absent when all of these numbers are finite.
      */
     @Throws(JSONException::class)
     fun generateSuccessLog(data: VoiceTestResponse): JSONObject {
@@ -32,23 +37,42 @@
             return result.result as JSONObject
         }
         // Keys match the property names. org.json's put drops a key whose value is null, and
-        // throws JSONException for a NaN or infinite number.
+        // throws JSONException for a NaN or infinite number, so the measured numbers go through
+        // putFinite, which collects the ones that put would reject.
+        val nonFinite = mutableListOf<String>()
         return JSONObject().apply {
             put("audioUrl", data.audioUrl)
             put("code", data.code)
             put("coreType", data.coreType)
             put("engineName", data.engineName)
             put("filePath", data.filePath)
-            put("overall", data.overall)
-            put("accuracy", data.accuracy)
-            put("fluency", data.fluency)
-            put("integrity", data.integrity)
-            put("surveyScore", data.surveyScore)
+            putFinite("overall", data.overall, nonFinite)
+            putFinite("accuracy", data.accuracy, nonFinite)
+            putFinite("fluency", data.fluency, nonFinite)
+            putFinite("integrity", data.integrity, nonFinite)
+            putFinite("surveyScore", data.surveyScore, nonFinite)
             put("rawJsonText", data.rawJsonText)
             put("refText", data.refText)
             put("requestId", data.requestId)
-            put("totalTime", data.totalTime)
+            putFinite("totalTime", data.totalTime, nonFinite)
+            if (nonFinite.isNotEmpty()) {
+                put("nonFiniteFields", nonFinite.joinToString(","))
+            }
         }
+    }
+
+    /**
+     * Puts value under key, unless it is a NaN or infinite number. In that case the key is left out
+     * and "key=value" is added to nonFinite.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putFinite(key: String, value: Any?, nonFinite: MutableList<String>) {
+        val number = (value as? Number)?.toDouble()
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            nonFinite.add("$key=$value")
+            return
+        }
+        put(key, value)
     }
 
     /**
